The Name column takes an array of property names, but only the first one is ever used. Any further names a caller configures are never fetched from the CMS and never shown. Because of that, the column cannot show secondary facts such as an object's kind next to its title.

When more than one property is configured, the column should show the other values after the title. They should be escaped, visually secondary, and greyed with the title for primary resources.

A column configured with a single property, as today, must render exactly as it does now.

Today the column is built from a `String[]` of property names, and the field comment says plainly that only element 0 is read. `populateDataNode` asks `lcmRepo.getPropertyValue` for `properties[0]`, casts the result to `String` and stores it on the node under the same key. `render` reads that key back through `getProperties().get(0)` and uses it as a fallback title. Everything after index 0 is accepted by the constructor and passed up to `BaseColumn`, but this class ignores it.

That is a gap in the class's own job. The constructor's signature invites a list of properties, yet a Name column set up with, say, a title property and a kind property looks exactly like one set up with just the title. The only caller I know of passes a single name, `siName`, so nothing breaks today. Nobody can use the column for more, though, without writing a new class.

I want the extra properties to appear in the same HTML cell, after the title, as a short parenthesised detail. They should be joined in configuration order with a comma separator and set in a softer grey so the title stays the main text. When the object is a primary resource of the current job, the whole cell is already wrapped in the `#A9A9A9` font. In that case the details should sit inside that wrapper without their own colour, so the greying reads as one unit. A nested font tag would override it for the detail part, which would look odd.

In `populateDataNode` I turn the single fetch into a loop over every configured name. Each fetch gets its own try/catch, so an `SDKException` on one property leaves only that key missing and the others are still copied. Element 0 keeps its `(String)` cast, so its value and failure behaviour are as they are now. The later elements are converted with `toString()` when non-null. Extra properties are not guaranteed to be strings, and a cast there would throw a `ClassCastException` that is not caught and would abort population of the node. `node.addProperty` still receives a `String` in every case, as it does now.

There is one behavioural difference at the edge. With an empty array, the current code fails on `properties[0]` with an index exception. The loop simply stores nothing. `render` already guards `getProperties().size() > 0`, so an empty configuration now yields a node with no title property. That falls through to `super.render` for lack of a title only if the CMS lookup by CUID also fails. I consider that an improvement rather than a regression, and no caller I know of passes an empty array.

For reading the details back I add a private helper that walks the `properties` array from index 1. It reads each value with `node.getProperty`, skips nulls and values that are empty after trimming, and joins the rest. It returns null when there is nothing to show, so the single-property case produces no suffix at all. I use the `properties` field rather than `getProperties()` for the extras. The same array is handed to `super` in the constructor, so the keys match. The field is also a plain `String[]`, which avoids guessing the element type of whatever `getProperties()` returns. I am assuming that the UI node carries the values the data node received, under the same keys. The class header already describes `render` reading back what `populateDataNode` stored, so this is probably how the two node types relate, but it is worth confirming when testing.

Escaping matters here as much as for the title. Property values come straight from the CMS and can contain `&`, `<` or quotes, and they end up inside HTML. So the joined detail string goes through the existing `escapeHtml` before it is embedded. `escapeHtml` already returns null for null input, which lets the "no details" case flow through without a separate branch. The parentheses are added around already-escaped text. The colour is a constant I introduce, so nothing unescaped from the CMS reaches the markup.

I considered putting the details in a tooltip instead. The only `CellValue` construction in this class takes a value type and a string, though, and I do not want to rely on API I have not seen used here. Inline text inside the custom HTML cell uses exactly what the class already produces.

I also considered a separate line instead of parentheses. The explorer's row height is probably fixed, and a `<br>` could clip, so inline parentheses are the safer choice.

I keep the Name-header check and the null-title fallback exactly as they are. Details are shown only where the custom rendering is used. A non-Name column, or a Name column whose title resolves to null, still goes to `super.render(node)`. The comment stating that stays true. When `nodeText` is null, `str` is built but never used, as it is today, so concatenating a null there does no harm.

Take an example with properties `{"SI_NAME", "SI_KIND"}`, a node whose CUID lookup returns the title "Tom & Jo", and a stored kind of "Webi". Today the cell is `Tom &amp; Jo` and the kind is never fetched. Afterwards it becomes `Tom &amp; Jo <font color='#808080'>(Webi)</font>`. If that object's CUID is in the job's primary resource list, the cell becomes `<font color='#A9A9A9'>Tom &amp; Jo (Webi)</font>`.

With the current caller's single property, the helper returns null, no suffix is added, and the outputs are byte-for-byte what they are now. That includes the greyed variant.

Two comments become false and need updating. The field comment on `properties` must say that element 0 backs the title and later elements are shown as details. The class header must say that every configured property is copied and that the extras follow the title. The comment in `populateDataNode` about an `SDKException` leaving the key missing also needs to note that the other properties are still copied.

A test should pin down several things. A single-property column renders unchanged, both plain and greyed. Two extra properties appear in order and comma-separated. A null or blank extra value is skipped without leaving a stray separator or empty parentheses. Details containing `<` or `&` are escaped. A non-string extra property, such as a number, is stored via `toString()` rather than throwing. Finally, a failure fetching one extra property does not prevent the others from being stored.

@@ -1,9 +1,10 @@
 /*
- * Supplies an explorer column that shows an object's title as HTML. populateDataNode copies the
- * first configured property from the CMS onto each data node. render later reads that value back
+ * Supplies an explorer column that shows an object's title as HTML. populateDataNode copies every
+ * configured property from the CMS onto each data node. render later reads the first one back
  * from the UI node and, where it can, replaces it with the title fetched by CUID in the PVL
- * locale. It then escapes the text and greys it out when the current job lists the object as a
- * primary resource. Columns whose header is not Name use BaseColumn's rendering.
+ * locale. Values of any further configured properties follow the title as a comma-separated
+ * detail in parentheses. It then escapes the text and greys it out when the current job lists the
+ * object as a primary resource. Columns whose header is not Name use BaseColumn's rendering.
  */
 package com.torvevia.lcm;
 
@@ -25,9 +26,14 @@
 public class CustomNameColumn extends BaseColumn {
 
 	private static final long serialVersionUID = 1L;
+	/** Colour of the detail text shown after the title for objects that are not greyed out. */
+	private static final String DETAIL_COLOR = "#808080";
+	/** Separator placed between detail values. */
+	private static final String DETAIL_SEPARATOR = ", ";
 	/**
-	 * Only element 0 is read by this class; it names both the CMS property fetched and the key
-	 * stored on the node.
+	 * Element 0 names the property that backs the title; any further elements name properties
+	 * shown as details after it. Each name is both the CMS property fetched and the key stored on
+	 * the node.
 	 */
 	private String[] properties;
 	private CMSLocal lcmRepo = null;
@@ -44,13 +50,22 @@
 	public void populateDataNode(DataNode node, Object infoObject, Map infoObjects) {
 
 		IInfoObject infoObj = (IInfoObject) infoObject;
-		try {
-			// On SDKException the node gets no entry for this key, so render later sees null for
-			// it.
-			String propertyValue =  (String)lcmRepo.getPropertyValue(infoObj, properties[0], true);
-			node.addProperty(properties[0], propertyValue);
-		} catch (SDKException se) {
-			se.printStackTrace();
+		for (int i = 0; i < properties.length; i++) {
+			try {
+				// On SDKException the node gets no entry for this key, so render later sees null for
+				// it; the other properties are still copied.
+				Object rawValue = lcmRepo.getPropertyValue(infoObj, properties[i], true);
+				String propertyValue;
+				if (i == 0) {
+					propertyValue = (String) rawValue;
+				} else {
+					// Detail properties need not be strings; they are only ever shown as text.
+					propertyValue = (rawValue == null) ? null : rawValue.toString();
+				}
+				node.addProperty(properties[i], propertyValue);
+			} catch (SDKException se) {
+				se.printStackTrace();
+			}
 		}
 	}
 
@@ -87,9 +102,16 @@
 		} catch (Exception e) {
 		}
 
+		// Further configured properties follow the title in parentheses; they are escaped like the
+		// title and take the grey of a primary resource rather than their own colour.
+		String details = escapeHtml(buildDetails(node));
 		String str = escapeHtml(nodeText);
+		if (details != null) {
+			str = str + " <font color='" + DETAIL_COLOR + "'>(" + details + ")</font>";
+		}
 		if (primaryCuidList != null && primaryCuidList.contains(node.getCuid())) {
-			str="<font color='#A9A9A9'>" + escapeHtml(nodeText) + "</font>";
+			String plainDetails = (details != null) ? " (" + details + ")" : "";
+			str="<font color='#A9A9A9'>" + escapeHtml(nodeText) + plainDetails + "</font>";
 		}
 		
 		// A null title on a Name column also falls back to the default rendering rather than
@@ -100,6 +122,33 @@
 			value = super.render(node);
 		}
 		return value;
+	}
+
+	/**
+	 * Joins, in configuration order, the non-blank values stored on the node for every configured
+	 * property after the first, e.g. "Webi, Draft". Returns null when there is nothing to show,
+	 * which is always the case for a column configured with a single property.
+	 */
+	private String buildDetails(UINode node) {
+		if (properties == null || properties.length < 2) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 1; i < properties.length; i++) {
+			Object value = node.getProperty(properties[i]);
+			if (value == null) {
+				continue;
+			}
+			String text = value.toString().trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(DETAIL_SEPARATOR);
+			}
+			sb.append(text);
+		}
+		return (sb.length() > 0) ? sb.toString() : null;
 	}
 
 	/**
